The constants describe how a DGM word is packed: the command sits in the high byte and attribute parameters in the low byte, with paired attributes split into a 16-step upper nibble and a lower nibble. Nothing in the interface unpacks a word again, though. Code that walks a drawing stream word by word has to redo that arithmetic by hand or test a word against every opcode in turn. We want constant-time, allocation-free ways to get the command, its parameter and each half of a paired attribute, and to tell whether a word holds a real command.

Right now the interface holds only values. The class comment explains that every command opcode is a multiple of 256, that DGMArray adds attribute parameters into the free low byte, and that paired attribute codes never overlap because the 16-step codes sit above the codes below 16. That layout is stated in prose only. No mask, shift or helper expresses it, so anything that reads a word back has to rebuild the split itself.

Reading a DGM stream is the hot path for these constants. Every word in a drawing is an opcode followed by operands. A decoder probably does one of two things today. It compares the word against each of the 26 command constants in turn, or it writes its own `& 0xFF00`, `>> 8` and `& 0x0F` at each site. The first costs a chain of comparisons on every word. The second spreads magic numbers that must agree with this file but are never checked against it. Either way, to learn whether a word is a known command you have to test against every command value, because the opcodes are not contiguous: nothing is defined at 5376, between DRAW_ICON_EX at 5120 and SET_HIGH_RES_RELATIVE_ADDRESSING_EX at 5632.

The fix belongs in this interface, since it already owns the encoding. I will add int constants COMMAND_SHIFT = 8, COMMAND_MASK = 0xFF00 and PARAMETER_MASK = 0x00FF in the COMMANDS section, ahead of NULL_OP. They have to be int, not short like their neighbours, because 0xFF00 is 65280, which does not fit in a short. A short copy would hold -256, and anyone reading it would have to reason about sign extension.

For the paired attributes I will add per-section masks next to the codes they cover. They go after TEXT_ALIGNMENT_VERTICAL_BOTTOM, after TEXT_ORIENTATION_INDIVIDUAL_90, and after FRAME_SIZE_SECONDS. Each is 0xF0 for the 16-step half and 0x0F for the small half. These can stay short, like the codes around them. The values check out. Horizontal alignment uses 0, 16 and 32 and update orientation uses 0 to 48, all inside 0xF0. Vertical alignment uses 0 to 2 and individual orientation 0 to 3, inside 0x0F. The frame size comment says the size code (0, 16 or 32) comes with a power of two in the range 8-13. Thirteen fits in a nibble, so the code takes the upper half and the power the lower.

I could have used one generic high/low nibble pair instead of per-section names. I keep the section names so a decoder reads as "the horizontal alignment of this word", not as bit arithmetic. Under them sit two static helpers, highAttributeOf and lowAttributeOf, that apply the nibble masks once. The section masks document intent, and the helpers save callers from repeating the AND. Fonts get no mask. FONT_CHINESE is 16 and the others run 0 to 5, but the file does not say fonts are combined, and I will not invent a pairing.

The validity test is where a real cost goes away. The highest opcode is DRAW_HIGH_RES_POLYGON_EX at 6656, index 26 once shifted. So the set of known commands fits in the low 27 bits of an int. I will build KNOWN_COMMAND_BITS by OR-ing `1 << (X >> COMMAND_SHIFT)` for every command constant. Two other options suggest themselves: a switch over all opcodes, or a boolean table. A switch still has to list every case at each call site. A table would be a mutable public array in an interface, just like FONT_NAMES, whose elements anyone can overwrite. A bit set built from the constants is a compile-time constant, costs nothing at class init, cannot be changed, and follows the constants if one of them is ever renumbered.

One edge case needs care. Java masks int shift distances to five bits. Shifting by 32 is the same as shifting by 0, so a word whose high byte is 0x20 would test bit 0 (NULL_OP) and pass. isKnownCommand therefore rejects any index of Integer.SIZE or more before shifting. Without that guard, 0x2000 (8192) would be reported as a known command.

Signed input is another edge case. A stream reader probably produces shorts. A word with the top bit set, such as (short) 0xFF05, is -251. Widened to the int parameter it becomes 0xFFFFFF05. After `& COMMAND_MASK` it is 0xFF00, and after the unsigned shift it is index 255. That is at least 32, so isKnownCommand returns false instead of misbehaving on a negative shift. commandOf on the same word gives 65280 and parameterOf gives 5. All helpers take int, so both short and int callers work through plain widening.

A worked example: a SET_TEXT_ALIGNMENT word with right and bottom alignment is 2048 + 32 + 2 = 2082. Today a reader has to know to subtract 2048, or to AND with a mask it writes itself. With the new helpers, commandOf(2082) is 2048, equal to SET_TEXT_ALIGNMENT. commandIndex is 8, and bit 8 is set, so isKnownCommand is true. parameterOf gives 34, highAttributeOf gives 32 (TEXT_ALIGNMENT_HORIZONTAL_RIGHT) and lowAttributeOf gives 2 (TEXT_ALIGNMENT_VERTICAL_BOTTOM).

A second example is the gap. The word 5379 is 5376 plus a parameter of 3. commandIndex is 21, and no constant sets bit 21, so isKnownCommand is false. A comparison chain would reach the same answer only after testing every opcode. The frame case works the same way: SET_FRAME_SIZE + FRAME_SIZE_MINUTES + 10 = 3866 splits into command 3840, code 16 and power 10.

Nothing existing changes. Every current short constant keeps its name, type and value, so the way DGMArray adds parameters into words is untouched, and so is any stored DGM data. The new static methods are not inherited by implementing classes, so they cannot clash with anything in DGMArray. It has to call them qualified, as DGMConstants.commandOf. The new int fields are inherited. If DGMArray happened to declare a field with the same name, its own field would hide ours without any compile error. I will note near the gap at 5376 that the opcode is unassigned, so nobody reads the missing bit as a mistake. The class comment gets a sentence pointing at the masks and helpers, since it is the one place that describes the packing.

Static interface methods need Java 8 or later. The project probably targets at least that, but it still has to be checked. If it does not, the constants can stay and the helpers would move to a small utility class.

A test should pin down several results. The two worked words above must decode to the values given. isKnownCommand must be true for every one of the 26 command constants and false for 5376 and for 8192, which exercises the shift-wrap guard, and false for a negative short word. A further check should fail if the bit set and the command constants ever disagree, for example by rebuilding the mask from a list of the constants in the test.

@@ -4,6 +4,10 @@
  * Every command opcode is a multiple of 256, so the command sits in the high byte. DGMArray adds
  * attribute parameters into the free low byte. Paired attribute codes are chosen so their sums
  * never overlap: 16-step codes sit above codes below 16.
+ *
+ * The masks and static helpers below take a packed word apart again in constant time, without
+ * comparing it against every opcode, so stream decoders can split each word with a few bit
+ * operations.
  */
 public interface DGMConstants {
 	/*
@@ -39,6 +43,12 @@
 	// set vertical text alignment to bottom. This makes the
 	// Y-coord the bottom of the text drawn.
 	short TEXT_ALIGNMENT_VERTICAL_BOTTOM = 2;
+	// mask selecting the horizontal alignment from a SET_TEXT_ALIGNMENT
+	// parameter.
+	short TEXT_ALIGNMENT_HORIZONTAL_MASK = 0xF0;
+	// mask selecting the vertical alignment from a SET_TEXT_ALIGNMENT
+	// parameter.
+	short TEXT_ALIGNMENT_VERTICAL_MASK = 0x0F;
 
 	/*
 	 * TEXT ORIENTATION - UPDATE
@@ -69,6 +79,13 @@
 	short TEXT_ORIENTATION_INDIVIDUAL_180 = 2;
 	// set individual character rotation orientation to 90 degrees.
 	short TEXT_ORIENTATION_INDIVIDUAL_90 = 3;
+
+	// mask selecting the update orientation from a SET_TEXT_ORIENTATION
+	// parameter.
+	short TEXT_ORIENTATION_UPDATE_MASK = 0xF0;
+	// mask selecting the individual orientation from a
+	// SET_TEXT_ORIENTATION parameter.
+	short TEXT_ORIENTATION_INDIVIDUAL_MASK = 0x0F;
 
 	/*
 	 * FONT
@@ -130,10 +147,23 @@
 	// set second frame size. This size also carries a longitude and
 	// latitude position.
 	short FRAME_SIZE_SECONDS = 32;
+	// mask selecting the size code (integer, minutes or seconds) from a
+	// SET_FRAME_SIZE parameter.
+	short FRAME_SIZE_CODE_MASK = 0xF0;
+	// mask selecting the power of two from a SET_FRAME_SIZE parameter.
+	short FRAME_SIZE_POWER_MASK = 0x0F;
 
 	/*
 	 * COMMANDS
 	 */
+	// Number of bits the command index is shifted into the high byte.
+	int COMMAND_SHIFT = 8;
+	// Mask selecting the command opcode from a packed word. Kept as an
+	// int because 0xFF00 does not fit in a short.
+	int COMMAND_MASK = 0xFF00;
+	// Mask selecting the attribute parameter from a packed word.
+	int PARAMETER_MASK = 0x00FF;
+
 	// NULL OPERATION. This operation has no effect on LDM. It does,
 	// however, allow for byte boundary alignment of words and long
 	// words, if needed.
@@ -225,6 +255,8 @@
 	// DRAW ICON. This function represents the draw icon operator.
 	short DRAW_ICON_EX = 5120;
 
+	// Opcode 5376 is unassigned; KNOWN_COMMAND_BITS leaves its bit clear.
+
 	// SETS THE HIGH RESOLUTION RELATIVE ADDRESSING BASE POINT.
 	// This function sets high resolution relative addressing starting
 	// point coordinates, accompanied with one of relative addressing
@@ -248,4 +280,83 @@
 	// DRAWS A HIGH RESOLUTION FILLED POLYGON. This operator draws a
 	// polygon of areas using the current fill color.
 	short DRAW_HIGH_RES_POLYGON_EX = 6656;
+
+	// Bit n is set when opcode n * 256 is one of the commands above.
+	// Built from the command constants themselves, so it is a
+	// compile-time constant and follows any change to them.
+	int KNOWN_COMMAND_BITS = (1 << (NULL_OP >> COMMAND_SHIFT))
+			| (1 << (DRAW_LINKED_VECTORS >> COMMAND_SHIFT))
+			| (1 << (DRAW_UNLINKED_VECTORS >> COMMAND_SHIFT))
+			| (1 << (DRAW_TEXT >> COMMAND_SHIFT))
+			| (1 << (SET_DISPLAY_CLASS >> COMMAND_SHIFT))
+			| (1 << (SET_DRAWING_COLOR >> COMMAND_SHIFT))
+			| (1 << (SET_LINE_TEXTURE >> COMMAND_SHIFT))
+			| (1 << (SET_CHARACTER_STYLE >> COMMAND_SHIFT))
+			| (1 << (SET_TEXT_ALIGNMENT >> COMMAND_SHIFT))
+			| (1 << (SET_TEXT_ORIENTATION >> COMMAND_SHIFT))
+			| (1 << (SET_FONT >> COMMAND_SHIFT))
+			| (1 << (SET_CHARACTER_SPACING >> COMMAND_SHIFT))
+			| (1 << (SET_ABSOLUTE_ADDRESSING >> COMMAND_SHIFT))
+			| (1 << (SET_RELATIVE_ADDRESSING >> COMMAND_SHIFT))
+			| (1 << (SET_CHARACTER_MAGNIFICATION >> COMMAND_SHIFT))
+			| (1 << (SET_FRAME_SIZE >> COMMAND_SHIFT))
+			| (1 << (SET_COLOR_EX >> COMMAND_SHIFT))
+			| (1 << (SET_FILL_COLOR_EX >> COMMAND_SHIFT))
+			| (1 << (DRAW_POLYGON_EX >> COMMAND_SHIFT))
+			| (1 << (EDITABLE_SECTION_EX >> COMMAND_SHIFT))
+			| (1 << (DRAW_ICON_EX >> COMMAND_SHIFT))
+			| (1 << (SET_HIGH_RES_RELATIVE_ADDRESSING_EX >> COMMAND_SHIFT))
+			| (1 << (DRAW_HIGH_RES_LINKED_VECTORS_EX >> COMMAND_SHIFT))
+			| (1 << (DRAW_HIGH_RES_UNLINKED_VECTORS_EX >> COMMAND_SHIFT))
+			| (1 << (DRAW_HIGH_RES_TEXT_EX >> COMMAND_SHIFT))
+			| (1 << (DRAW_HIGH_RES_POLYGON_EX >> COMMAND_SHIFT));
+
+	/**
+	 * Returns the command opcode held in the high byte of a packed word, with the parameter byte
+	 * cleared. For a known command the result equals one of the command constants.
+	 */
+	static int commandOf(int word) {
+		return word & COMMAND_MASK;
+	}
+
+	/**
+	 * Returns the command opcode of a packed word divided by 256, in the range 0 to 255.
+	 */
+	static int commandIndex(int word) {
+		return (word & COMMAND_MASK) >>> COMMAND_SHIFT;
+	}
+
+	/**
+	 * Returns the attribute parameter held in the low byte of a packed word.
+	 */
+	static int parameterOf(int word) {
+		return word & PARAMETER_MASK;
+	}
+
+	/**
+	 * Returns the 16-step half of a paired attribute parameter, such as the horizontal alignment,
+	 * the update orientation or the frame size code.
+	 */
+	static int highAttributeOf(int word) {
+		return word & TEXT_ALIGNMENT_HORIZONTAL_MASK;
+	}
+
+	/**
+	 * Returns the half below 16 of a paired attribute parameter, such as the vertical alignment,
+	 * the individual orientation or the frame size power of two.
+	 */
+	static int lowAttributeOf(int word) {
+		return word & TEXT_ALIGNMENT_VERTICAL_MASK;
+	}
+
+	/**
+	 * Tells whether the high byte of a packed word is one of the command opcodes, using a single
+	 * bit test instead of comparing against each command.
+	 */
+	static boolean isKnownCommand(int word) {
+		int index = commandIndex(word);
+		// shift distances wrap at 32, so indices beyond the bit set must be
+		// rejected before testing
+		return index < Integer.SIZE && ((KNOWN_COMMAND_BITS >>> index) & 1) != 0;
+	}
 }
